The update screen handles every update-manager result in one switch of bare numbers, and it has no idea what stage it is in. The "update available" branch falls through into the download-size branch. So merely showing the prompt resets the progress bar from the check message and builds a "正在下载" notification before anything downloads. Progress messages that arrive after the screen has closed can post the notification again, and a late check result can open a dialog on a dead screen. Back during a download asks "中止下载", but it asks the same when nothing is downloading.

The screen should know whether it is checking, prompting, downloading or processing, and handle each result accordingly.

Today every result from UpdateManager lands in handleMessage as a bare integer. The switch mixes three stages: the check (1001, 1000, -100), the download (100, 110, 120, 130), and the final processing result (10000), plus the error codes. Nothing in the class records which stage the screen is in. The only flag, downloading, is set false when checking starts and on 10000, and true on 130, and nothing in this class reads it back. So every branch trusts that its message arrives at the right time.

The clearest symptom is case 1001. It records the update flag and the UpdateInfo and shows the update dialog, then deliberately falls through into case 100. The comments say so: the progress dialog is cancelled, and the bar and the notification are set from the 1001 message's own arg1 and arg2. A check result probably carries no byte counts. So the bar gets a max of probably zero, tvSize shows a zero size, and a notification object saying "正在下载 … Mb 0%" is built while the user is still being asked whether to update. The fall-through exists only because it does two useful things: it cancels the check's progress dialog, and it makes sure the notification object exists before codes 110 and 130 call updateNotification. Both of those jobs belong elsewhere.

The second weakness is what happens after the screen ends. onDestroy cancels notification id 1. But if the user confirms "中止下载" while UpdateManager is still reporting, the next 110 calls updateNotification. That calls notify(1, …) again and brings the notification back after the screen is gone. For example, a 110 message with arg1 of 100 at a point where progressPercent is 25.0 reposts "正在下载  25.0 %" after destruction. In the same way, a 1001 that arrives after the user has left would call showUpdateDialog on a finished activity.

The third weakness is the back key. onKeyDown always opens confirmExit, titled "中止下载", whenever the activity itself receives back. It does this even when no download is running.

I want the screen to carry an explicit phase: CHECKING, PROMPTING, DOWNLOADING, PROCESSING and FINISHED. It lives as a private nested enum with a private field. Neither is visible outside the class, so the listeners in the package keep compiling. startUpdateCheck sets CHECKING before it calls checkUpdate. The update-available step sets PROMPTING. startDownload sets DOWNLOADING before it calls downloadPackages. Code 130 sets PROCESSING. Every terminal branch, and onDestroy, sets FINISHED. Setting it in onDestroy is what closes the reappearing-notification hole, because every way out of the screen passes through there.

With the phase in place, the switch becomes a dispatcher over named constants, and each code's work moves into its own private method. The constants keep the exact numeric values that UpdateManager sends: 1001, 1000, 100, 110, 120, 130, 140, -100 and 10000. Nothing about the protocol changes. I prefer this to simply adding a break after showUpdateDialog. A bare break would leave the progress dialog open and the notification uncreated, and patching those two things inline would still leave the stray-message and late-message problems.

Code 1001 now cancels the progress dialog itself, stores the flag and UpdateInfo as before, and shows the dialog. It does not touch the bar, tvSize or the notification. The notification is now first built in startDownload with the text "正在下载 0%". So codes 110 and 130 can rely on it whatever order the download messages come in. Code 100 still rebuilds it with the size text, exactly as today. Building the notification does not post it; that still happens only in updateNotification. So the user sees nothing new until the first speed message.

The download codes 100, 110, 120 and 130 are handled only while the phase is DOWNLOADING. Otherwise they are logged and dropped. Separately, once the phase is FINISHED, every message except 10000 is ignored. That covers a late 1001 and duplicate error toasts after the user has already left.

I keep 10000 handled in every phase. I cannot be sure where it originates; it is probably tied to the processing that follows 130, and it already dismisses the dialog and finishes on its own.

PROCESSING is not filtered as a whole. An error code arriving between 130 and destruction still shows its toast, as it does today.

The behaviour inside each step stays as it is. The size step logs the same two lines, sets max and progress, and formats arg1 / 1024.0 / 1024.0 with ".##". So 5,767,168 bytes still shows "大小 5.5 M". The speed step writes "速度 N k/s" and, for a positive speed, computes the remaining kilobytes divided by the speed. I pull the minute/second wording into a small formatter, but the comparison stays seconds > 60. So 5,242,880 bytes left at 100 k/s still reads "还需约 51 秒", and at 40 k/s it reads "还需约 2 分钟". The speed step still posts progressPercent, so the percentage still changes only when a file completes. The file step still increments by arg1 and recomputes the percentage. A progress of 2,621,440 out of 10,485,760 gives 25.0, as before. Code 10000 keeps its arg1 == 1 test, both toasts, the setUpdated(false) call and the downloading flag.

Codes 140 and BaseApiController.STATE_EXCEPTION had identical bodies, so they share one body under two labels. The original switch already used both labels, which proves the values differ, so sharing them is legal. STATE_ERROR still shows msg.obj as a toast. The default branch still shows "未知错误" and finishes.

For the back key, only DOWNLOADING opens the "中止下载" confirmation. In any other phase that reaches the activity, back simply finishes. onKeyDown still reports back as handled, and its comment is corrected to describe this. If back finishes the screen during CHECKING, the check result that arrives later meets a FINISHED phase and is ignored, instead of raising a dialog on a finished activity.

The downloading field stays package-visible with unchanged assignments, because code elsewhere in the package may read it. Its comment remains accurate. The class header is extended to mention the phase filtering and that the notification is built at download start. The comment in showNotification, which said it was only built there, is corrected. UpdateConfirmListener and UpdateStartListener still call the public startDownload with an UpdateInfo and get the same download. UpdateProcessTask still reads UIUpdate.TAG.

A test should pin several things down. After a 1001, tvSize is unchanged and the progress dialog is gone. A 110 delivered after onDestroy does not call notify. A 100 before startDownload is ignored. A 1001 after finish shows no dialog. The 110 and 120 arithmetic gives the same strings as today for the example sizes above. Back outside a download finishes without the confirmation. A 10000 with arg1 of 1 still toasts "更新成功" in any phase.

@@ -4,8 +4,11 @@
  * handleMessage. Code 1001 opens the update dialog; confirming leads to startDownload, which uses
  * the same handler for size (100), speed (110), per-file (120) and completion (130) messages.
  * Completion hands the files to UpdateProcessTask on BackgroundExecutor with the subject center,
- * and this screen finishes. The other codes show a toast and finish. The notification built in
- * showNotification is shared state that later updates reuse, and onDestroy cancels it.
+ * and this screen finishes. The other codes show a toast and finish. The screen tracks whether it
+ * is checking, prompting, downloading or processing: download messages outside a download are
+ * ignored, and once the screen has closed only the processing result (10000) is still handled.
+ * The notification built in showNotification at download start is shared state that later updates
+ * reuse, and onDestroy cancels it.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -63,6 +66,45 @@
 	 */
 	boolean downloading;
 	private UINoticePemt permissionNotice;
+
+	/** 检测到更新包 */
+	private static final int MSG_UPDATE_AVAILABLE = 1001;
+	/** 已经是最新版本 */
+	private static final int MSG_UP_TO_DATE = 1000;
+	/** 获取更新信息失败 */
+	private static final int MSG_CHECK_FAILED = -100;
+	/** 下载总大小，arg1 为总字节数，arg2 为已完成字节数 */
+	private static final int MSG_DOWNLOAD_SIZE = 100;
+	/** 下载速度，arg1 为 k/s */
+	private static final int MSG_DOWNLOAD_SPEED = 110;
+	/** 完成一个文件的下载，arg1 为该文件字节数 */
+	private static final int MSG_FILE_DOWNLOADED = 120;
+	/** 全部下载完成，obj 为下载任务列表 */
+	private static final int MSG_DOWNLOAD_FINISHED = 130;
+	/** 下载失败，obj 为 ResultCallback */
+	private static final int MSG_DOWNLOAD_FAILED = 140;
+	/** 更新处理结果，arg1 为 1 表示成功 */
+	private static final int MSG_PROCESS_RESULT = 10000;
+
+	/** 更新界面所处的阶段 */
+	private enum Phase {
+		/** 正在获取更新信息 */
+		CHECKING,
+		/** 等待用户确认更新 */
+		PROMPTING,
+		/** 正在下载更新包 */
+		DOWNLOADING,
+		/** 下载完成，交给后台处理 */
+		PROCESSING,
+		/** 界面已结束 */
+		FINISHED
+	}
+
+	/**
+	 * Set by startUpdateCheck, the update prompt, startDownload, code 130, every closing branch
+	 * and onDestroy.
+	 */
+	private Phase phase = Phase.CHECKING;
 	UpdateManager updateRepository;
 	
 	/**
@@ -73,125 +115,186 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Once the screen has closed, only the processing result is still handled.
+		if (phase == Phase.FINISHED && msg.what != MSG_PROCESS_RESULT) {
+			Log.w(TAG, "界面已结束，忽略消息 " + msg.what);
+			return;
+		}
 		switch (msg.what) {
-		case 1001:
-			UpdateInfo updateInfo = (UpdateInfo) msg.obj;
-			// 设置有更新包状态
-			getAppContext().getSessionState().getSubjectInfo().setUpdateFlag(true);
-			//save to application context
-			getAppContext().getSessionState().getSubjectInfo().setUpdateInfo(updateInfo);
-			// Falling through also runs the code-100 steps with this same message: the progress
-			// dialog is cancelled and the bar and notification are set from its arg1 and arg2.
-			showUpdateDialog(updateInfo);
-			// 没有 break，继续执行下面的分支
-		case 100:
-			progressDialog.cancel();
-			Log.i(TAG, "总大小 ：" + msg.arg1);
-			Log.i(TAG, "已经完成大小 ：" + msg.arg2);
-			progressBar.setMax(msg.arg1);
-			progressBar.setProgress(msg.arg2);
-			// arg1 is a byte count: 5,767,168 bytes gives 5.5 M.
-			double size = com.fenvatec.ksbao.util.CommonUtils.formatDouble(msg.arg1 / 1024.0 / 1024.0, ".##");
-			
-			tvSize.setText("大小 " + size + " M");
-			
-			// This is the only place the notification object is created; codes 110 and 130 depend
-			// on this case having run first.
-			showNotification("正在下载 " + size + "Mb 0%");
-
-			break;
-
-		case 1000:
-			progressDialog.cancel();
-			getAppContext().getSessionState().getSubjectInfo().setUpdateFlag(false);
-			CommonUtils.showToast(getAppContext(), "已经是最新版本");
-			finish();
-			break;
-
-		case 110: // 刷新进度
-			tvSpeed.setText("速度 " + msg.arg1 + " k/s");
-			if (msg.arg1 > 0) {
-				// Remaining bytes / 1024 gives KB, divided by the speed in k/s: 5,242,880 bytes
-				// left at 100 k/s is 51 seconds, and at 40 k/s 128 seconds shows as 2 minutes
-				// after integer division.
-				int seconds = (progressBar.getMax() - progressBar.getProgress()) / 1024 / msg.arg1;
-				
-				if (seconds > 60) {
-					int minute = seconds / 60;
-					
-					tvTime.setText("还需约 " + minute + " 分钟");
-				} else {
-					tvTime.setText("还需约 " + seconds + " 秒");
-				}
-			}
-
-			// progressPercent is the value last computed in code 120, so the percentage only
-			// changes when a whole file completes.
-			updateNotification("正在下载  " + progressPercent + " %");
-			break;
-			
-		case 120: // 完成一个文件的下载
-			progressBar.incrementProgressBy(msg.arg1);
-			// Example: a progress of 2,621,440 out of a max of 10,485,760 gives 25.0.
-			progressPercent = (double) progressBar.getProgress() / (double) progressBar.getMax() * 100;
-			progressPercent = com.fenvatec.ksbao.util.CommonUtils.formatDouble(progressPercent, ".##");
-			tvPercent.setText("已下载 " + progressPercent + " %");
-
-			break;
-
-		case 130:
-			downloading = true;
-			// onDownloadFinished finishes this screen before the background processing starts.
-			onDownloadFinished((List<DownloadTask>) msg.obj);
-			updateNotification("已下载成功，正在处理更新数据……");
+		case MSG_UPDATE_AVAILABLE:
+			onUpdateAvailable((UpdateInfo) msg.obj);
+			break;
+
+		case MSG_UP_TO_DATE:
+			onUpToDate();
+			break;
+
+		case MSG_DOWNLOAD_SIZE:
+			if (acceptDownloadMessage(msg)) {
+				onDownloadSize(msg.arg1, msg.arg2);
+			}
+			break;
+
+		case MSG_DOWNLOAD_SPEED: // 刷新进度
+			if (acceptDownloadMessage(msg)) {
+				onDownloadSpeed(msg.arg1);
+			}
+			break;
+
+		case MSG_FILE_DOWNLOADED: // 完成一个文件的下载
+			if (acceptDownloadMessage(msg)) {
+				onFileDownloaded(msg.arg1);
+			}
+			break;
+
+		case MSG_DOWNLOAD_FINISHED:
+			if (acceptDownloadMessage(msg)) {
+				phase = Phase.PROCESSING;
+				downloading = true;
+				// onDownloadFinished finishes this screen before the background processing starts.
+				onDownloadFinished((List<DownloadTask>) msg.obj);
+				updateNotification("已下载成功，正在处理更新数据……");
+			}
 			break;
 
 		case BaseApiController.STATE_ERROR:
+			phase = Phase.FINISHED;
 			CommonUtils.showToast(getAppContext(), (String) msg.obj);
 			finish();
 			break;
-			
-		case 10000:
-			progressDialog.dismiss();
-			// 设置下载中标志
-			downloading = false;
-			// arg1 of 1 means success; any other value is reported as a failure.
-			if (msg.arg1 == 1) {
-				//更新成功
-				CommonUtils.showToast(getAppContext(), "更新成功");
-				// 重新设置更新标志
-				getAppContext().setUpdated(false);
-			} else {
-				CommonUtils.showToast(getAppContext(), "更新失败，请稍后重试");
-			}
+
+		case MSG_PROCESS_RESULT:
+			onProcessResult(msg.arg1);
+			break;
+
+		case MSG_DOWNLOAD_FAILED:
+		case BaseApiController.STATE_EXCEPTION:
+			phase = Phase.FINISHED;
+			((ResultCallback) msg.obj).showError(getAppContext());
 			finish();
-			
-			break;
-			
-		case 140:
-			((ResultCallback)msg.obj).showError(getAppContext());
-			finish();
-			break;
-			
-		case -100:
+			break;
+
+		case MSG_CHECK_FAILED:
+			phase = Phase.FINISHED;
 			progressDialog.cancel();
 			CommonUtils.showToast(getAppContext(), "获取下载信息失败，请检查网络后重试。");
 			finish();
 			break;
-			
-		case BaseApiController.STATE_EXCEPTION:
-			((ResultCallback)msg.obj).showError(getAppContext());
-			
-			finish();
-			
-			break;
-			
+
 		default:
+			phase = Phase.FINISHED;
 			CommonUtils.showToast(getAppContext(), "未知错误");
 			finish();
 			break;
-
-		}
+		}
+	}
+
+	/**
+	 * Download progress only counts while a download is running; anything else is logged and
+	 * dropped.
+	 */
+	private boolean acceptDownloadMessage(Message msg) {
+		if (phase == Phase.DOWNLOADING) {
+			return true;
+		}
+		Log.w(TAG, "当前阶段 " + phase + "，忽略下载消息 " + msg.what);
+		return false;
+	}
+
+	/**
+	 * 检测到更新包：记录更新信息并询问用户是否更新
+	 */
+	private void onUpdateAvailable(UpdateInfo updateInfo) {
+		phase = Phase.PROMPTING;
+		progressDialog.cancel();
+		// 设置有更新包状态
+		getAppContext().getSessionState().getSubjectInfo().setUpdateFlag(true);
+		//save to application context
+		getAppContext().getSessionState().getSubjectInfo().setUpdateInfo(updateInfo);
+		// The progress views and the notification stay untouched until a download starts.
+		showUpdateDialog(updateInfo);
+	}
+
+	private void onUpToDate() {
+		phase = Phase.FINISHED;
+		progressDialog.cancel();
+		getAppContext().getSessionState().getSubjectInfo().setUpdateFlag(false);
+		CommonUtils.showToast(getAppContext(), "已经是最新版本");
+		finish();
+	}
+
+	/**
+	 * @param total 总字节数
+	 * @param done 已经完成的字节数
+	 */
+	private void onDownloadSize(int total, int done) {
+		progressDialog.cancel();
+		Log.i(TAG, "总大小 ：" + total);
+		Log.i(TAG, "已经完成大小 ：" + done);
+		progressBar.setMax(total);
+		progressBar.setProgress(done);
+		// total is a byte count: 5,767,168 bytes gives 5.5 M.
+		double size = com.fenvatec.ksbao.util.CommonUtils.formatDouble(total / 1024.0 / 1024.0, ".##");
+		tvSize.setText("大小 " + size + " M");
+		// Rebuilds the notification that startDownload created, now with the package size.
+		showNotification("正在下载 " + size + "Mb 0%");
+	}
+
+	/**
+	 * @param speed 下载速度，k/s
+	 */
+	private void onDownloadSpeed(int speed) {
+		tvSpeed.setText("速度 " + speed + " k/s");
+		if (speed > 0) {
+			// Remaining bytes / 1024 gives KB, divided by the speed in k/s: 5,242,880 bytes
+			// left at 100 k/s is 51 seconds, and at 40 k/s 128 seconds shows as 2 minutes
+			// after integer division.
+			int seconds = (progressBar.getMax() - progressBar.getProgress()) / 1024 / speed;
+			tvTime.setText(formatRemainingTime(seconds));
+		}
+		// progressPercent is the value last computed in code 120, so the percentage only
+		// changes when a whole file completes.
+		updateNotification("正在下载  " + progressPercent + " %");
+	}
+
+	/**
+	 * More than 60 seconds is shown in whole minutes, anything else in seconds.
+	 */
+	private String formatRemainingTime(int seconds) {
+		if (seconds > 60) {
+			return "还需约 " + (seconds / 60) + " 分钟";
+		}
+		return "还需约 " + seconds + " 秒";
+	}
+
+	/**
+	 * @param bytes 刚完成的文件大小
+	 */
+	private void onFileDownloaded(int bytes) {
+		progressBar.incrementProgressBy(bytes);
+		// Example: a progress of 2,621,440 out of a max of 10,485,760 gives 25.0.
+		progressPercent = (double) progressBar.getProgress() / (double) progressBar.getMax() * 100;
+		progressPercent = com.fenvatec.ksbao.util.CommonUtils.formatDouble(progressPercent, ".##");
+		tvPercent.setText("已下载 " + progressPercent + " %");
+	}
+
+	/**
+	 * @param result 1 means success; any other value is reported as a failure.
+	 */
+	private void onProcessResult(int result) {
+		phase = Phase.FINISHED;
+		progressDialog.dismiss();
+		// 设置下载中标志
+		downloading = false;
+		if (result == 1) {
+			//更新成功
+			CommonUtils.showToast(getAppContext(), "更新成功");
+			// 重新设置更新标志
+			getAppContext().setUpdated(false);
+		} else {
+			CommonUtils.showToast(getAppContext(), "更新失败，请稍后重试");
+		}
+		finish();
 	}
 
 	static final String TAG = UIUpdate.class.getName();
@@ -217,6 +320,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Progress that arrives after this point must not post the notification again.
+		phase = Phase.FINISHED;
 		cancelNotification();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -230,6 +335,7 @@
 		// 弹出检测更新进度，
 		progressDialog = CommonUtils.showProgressDialog(this, "获取更新信息", "请等待……", null);
 		downloading = false;
+		phase = Phase.CHECKING;
 		// Nothing is returned here; the answer arrives later as message 1001, 1000, -100 or an
 		// error code.
 		updateRepository.checkUpdate(handler);
@@ -298,7 +404,8 @@
 
 	/**
 	 * One DownloadTask per action, in action order; progress comes back through handler as codes
-	 * 100, 110, 120 and 130.
+	 * 100, 110, 120 and 130, which are only handled from here on. The notification is built
+	 * before the download begins so that every progress code can update it.
 	 */
 	public void startDownload(UpdateInfo updateInfo) {
 		List<DownloadTask> tasks = new ArrayList<DownloadTask>();
@@ -306,6 +413,9 @@
 		for (UpdateAction action : updateInfo.getActions()) {
 			tasks.add(new DownloadTask(action.getFileName(), action.getTargetPath(), action));
 		}
+		phase = Phase.DOWNLOADING;
+		// Code 100 rebuilds this notification with the package size.
+		showNotification("正在下载 0%");
 		updateRepository.downloadPackages(tasks, handler);
 		this.setResult(Activity.RESULT_OK, new Intent());
 	}
@@ -318,11 +428,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// 询问是否中断
-			confirmExit();
-		}
-		// Back is always reported as handled, so only the confirmation dialog can end the download
-		// screen.
+			if (phase == Phase.DOWNLOADING) {
+				// 询问是否中断
+				confirmExit();
+			} else {
+				// 没有正在进行的下载，直接关闭
+				phase = Phase.FINISHED;
+				finish();
+			}
+		}
+		// Back is always reported as handled; during a download only the confirmation dialog can
+		// end the screen, in any other phase back closes it directly.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	
@@ -347,7 +463,8 @@
 		notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		
 		long when = System.currentTimeMillis();
-		// The notification is only built here; it first appears when updateNotification posts it.
+		// Built when a download starts and rebuilt on code 100; it first appears when
+		// updateNotification posts it.
 		notification = new Notification(R.drawable.icon,getString(R.string.app_name), when);
 		
 		Intent intent = new Intent(getBaseContext(), UIUpdate.class);
